Let subscribers built on this base class control how much they receive. Today every subclass gets an unbounded request as soon as it subscribes, and there is no way to opt out, so one that does slow work per item cannot hold a fast source back.

A subclass should be able to choose how many items are asked for at subscribe time, including none at all, and ask for further items later, even before the subscription arrives. A negative starting amount should be rejected at construction. Subclasses that choose nothing must keep receiving everything, as now.

The base class decides demand on behalf of every subclass. Once the upstream is in place, onSubscribe passes on whatever was recorded in requested and then always calls deferredRequest with Long.MAX_VALUE. That last call is unconditional, and onSubscribe is final, so a subclass has no point at which it can say that it wants less. The result suits a consumer that takes everything, but it makes backpressure unreachable for one that does not.

The requested counter makes this look more flexible than it is. A subclass can put 3 into it before subscribing, and the upstream does see request(3), but the unbounded request follows directly behind it. The recorded amount therefore never limits anything. What is missing is mainly a way to replace the fixed amount, plus a clear way to ask for more afterwards, because a bounded start without a follow-up would simply stall.

I make the starting amount a constructor argument kept in a private final field, with a no-argument constructor that passes Long.MAX_VALUE. SearchResultObserver extends this class, and declaring only a constructor with a parameter would take away the implicit one that such a subclass probably relies on. With both present, an existing subclass compiles as it does today and still gets the unbounded request. The constructors are protected, which is enough for named and anonymous subclasses of an abstract class.

The alternative would be an overridable hook called from onSubscribe, where the subclass issues its own request. I prefer the constructor because the amount is then fixed before any signal can arrive and can be checked once. A hook also lets a subclass override it and forget to request anything, which shows up only as a silent stream. Dropping final from onSubscribe would be worse, since each subclass could then break the single-subscription handling.

For later demand I add a protected final requestMore that delegates to SubscriptionHelper.deferredRequest with the same upstream and requested fields. That helper already covers both situations: with an upstream present the amount goes straight to it, and without one the amount is accumulated in requested, which onSubscribe forwards. If the subscriber has been disposed, the reference holds the CANCELLED marker, whose request does nothing, so a late call from a worker is harmless. I leave amounts below one to the RxJava handling that the helper and the upstream already apply, and only document that the value must be positive.

Zero needs care. It is a sensible starting amount, meaning that nothing flows until the subclass asks, but zero is not a legal argument to request on a Subscription. So onSubscribe only makes the initial call when the field is greater than zero. A negative amount has no meaning at all, and the constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made and not later on some scheduler thread.

Take Flowable.range(1, 5) as the source. Under the present lines the subscriber receives 1, 2, 3, 4, 5 and completion in one go, since the request is Long.MAX_VALUE. With a starting amount of 2 it receives 1 and 2 and then waits; requestMore(1) delivers 3, and requestMore(2) delivers 4 and 5 followed by completion. With the no-argument constructor the outcome is the same as at present.

Recorded demand adds to the starting amount and does not replace it. If a subclass calls requestMore(3) before subscribing and has a starting amount of 2, the upstream sees request(3) and then request(2), five items in all. With a starting amount of 0 it sees only request(3). That keeps the existing order of the two steps, and it is why the opening comment has to change: it promises an unbounded amount to every subclass, which becomes true only of the default.

Tests should pin down the default first: a subclass using the no-argument constructor still causes a request of Long.MAX_VALUE. Then a start of 2 should deliver exactly two items until requestMore is called, and a start of 0 should lead to no request call at all on a recording Subscription. Demand asked for before onSubscribe should arrive once, ahead of the starting amount. Finally, -1 should throw from the constructor, and requestMore after dispose should deliver nothing.

@@ -2,8 +2,9 @@
  * Base RxJava Flowable subscriber that can also be disposed. The upstream subscription is stored
  * once in an atomic reference. Disposing cancels that subscription and then disposes the attached
  * composite of resources. On subscribe it forwards any demand recorded earlier in requested, then
- * asks for an unbounded amount, so subclasses get every item without handling backpressure
- * themselves.
+ * asks for the initial amount. That amount is unbounded by default, so subclasses get every item
+ * without handling backpressure themselves. A subclass that needs backpressure passes a smaller
+ * initial amount to the constructor and calls requestMore when it is ready for further items.
  */
 package app.core.lib.common.rx;
 
@@ -26,6 +27,28 @@
 
     public final AtomicLong requested = new AtomicLong();
 
+    // Amount asked for in onSubscribe; zero means nothing flows until requestMore is called.
+    private final long initialRequest;
+
+    /** Creates a subscriber that asks for an unbounded amount on subscribe. */
+    protected CancellableSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that asks for the given amount on subscribe.
+     *
+     * @param initialRequest the number of items to ask for, or zero to ask for none
+     * @throws IllegalArgumentException if initialRequest is negative
+     */
+    protected CancellableSubscriber(long initialRequest) {
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException(
+                    "initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.initialRequest = initialRequest;
+    }
+
     @Override
     public final void dispose() {
         // SubscriptionHelper.cancel returns true only for the call that swaps in CANCELLED, so the
@@ -38,6 +61,16 @@
     @Override
     public final boolean isDisposed() {
         return this.upstream.get() == SubscriptionHelper.CANCELLED;
+    }
+
+    /**
+     * Asks the upstream for further items. Before onSubscribe the amount is recorded and forwarded
+     * once the subscription arrives; after dispose the call has no effect.
+     *
+     * @param n the number of additional items, must be positive
+     */
+    protected final void requestMore(long n) {
+        SubscriptionHelper.deferredRequest(this.upstream, this.requested, n);
     }
 
     @Override
@@ -67,9 +100,12 @@
             if (r != 0) {
                 s.request(r);
             }
-            // The upstream is already set here, so this passes the unbounded Long.MAX_VALUE
-            // request straight to it.
-            SubscriptionHelper.deferredRequest(this.upstream, this.requested, Long.MAX_VALUE);
+            // The upstream is already set here, so this passes the initial amount straight to it.
+            // Zero is not a valid request, so in that case nothing is asked for.
+            if (this.initialRequest > 0) {
+                SubscriptionHelper.deferredRequest(
+                        this.upstream, this.requested, this.initialRequest);
+            }
         }
     }
 }
